BufferConverter can only produce images at the exact dimensions of the source video. Someone who wants thumbnails or a reduced preview has to take a full-size image for every frame and scale it themselves, because any destination of another size is refused with an IllegalArgumentException. Let a caller state the wanted image size when creating the converter, and have both createBufferedImage and loadBufferedImage deliver frames at that size. Converters created from a VideoFormat alone must behave as they do today, including the refusal of images whose size does not match and its message text.

The converter knows a single size today. The constructor stores format.getSize() in size, createBufferedImage allocates its TYPE_INT_RGB image from that field, and loadBufferedImage compares the destination against the same field and throws when width or height differs. The size of the incoming frame and the size of the delivered image are therefore one concept, and a caller has no means of asking for anything else.

Take a 640x480 source and a caller who wants 160x120 previews. Passing a 160x120 image to loadBufferedImage ends in an IllegalArgumentException whose text closes with "(160x120!=640x480)". Calling createBufferedImage gives a 640x480 image that the caller then has to shrink, with a fresh full-size image allocated for each frame. With the wanted size given at construction, the same 160x120 image is accepted and filled, and createBufferedImage returns a 160x120 image directly.

I separate the two ideas. The size field stays the source size, because the pixel count worked out in the constructor is about the incoming frame and must not move. A second field, imageSize, holds what callers receive, and both the allocation in createBufferedImage and the check in loadBufferedImage switch to it. The wanted size comes in through a second constructor taking a Dimension, and the existing constructor delegates to it with format.getSize(), so there is one construction path to maintain.

The tempting alternative is to relax the check and scale to whatever image is passed in. I reject that, because a mismatched image is an error today and a caller may depend on hearing about it; silently stretching a frame into a wrongly sized image would hide a mistake. Fixing the size per converter keeps the check meaningful and also tells createBufferedImage what to allocate. Another option is to ask for the smaller size in the target format itself, but that depends on what the installed codecs can do, and probably few of them resize.

RGBConverter.populateImage receives the int data, an offset, an image and an RGBFormat, and I take it that it expects an image of the frame's own dimensions. So I leave that call's contract alone: when the sizes differ, the frame is first written to an intermediate image at the source size and then drawn into the destination. That intermediate image is TYPE_INT_RGB, the type createBufferedImage already hands to the same method, so nothing new is asked of it.

The intermediate image is allocated once in the constructor and reused for each frame, as outputBuffer is. It is null when the wanted size equals the source size, and that null doubles as the signal that no scaling is needed. In that case populateImage writes straight into the caller's image exactly as now, with no additional copy. Because the intermediate image is opaque and is drawn over the full destination area, nothing from a previous frame shows through when a destination is reused.

For the drawing I set bilinear interpolation, which is a reasonable middle ground for video frames and looks better than nearest neighbour at moderate ratios. At very strong reductions it samples only some of the source pixels, so fine detail can alias; averaging in several steps would be better there, but it costs more per frame and is not worth it for a first version. The aspect ratio is not preserved: 640x480 asked for at 100x100 comes out squashed, and the constructor comment says so, leaving the choice of proportions to the caller.

The exception text needs care. For a converter built from the format alone it has to remain word for word the same, but naming the original VideoFormat's dimensions would be wrong once another size has been requested. I choose the wording according to whether scaling is active, so a 320x240 image given to a converter set to 160x120 is told that it must match the requested image dimensions, followed by "(320x240!=160x120)". I also copy the Dimension passed in, since it is mutable and the caller may go on to change it after construction.

Existing callers need nothing. JMFFrameIterator builds its converter from the video format and loads into its own destination image, and the present tests call createBufferedImage on a converter built the same way, so both stay on the unscaled route. A zero or negative wanted size gets no check of its own: createBufferedImage lets the BufferedImage constructor refuse it with an IllegalArgumentException, and no real image can ever match it in loadBufferedImage.

A test should pin down three things. A frame of one solid colour, converted at half its size, should give an image with the requested width and height and that colour throughout. A converter with a requested size should refuse an image at the source size. A converter built from the format alone should still refuse a smaller image with today's message, and one whose requested size equals the source size should give the same pixels as one built from the format alone.

@@ -4,11 +4,14 @@
  * they don't, findCodec picks a codec that converts from the source format. loadBufferedImage then
  * checks each buffer against the source format, converts it through that codec into a reused
  * output buffer when needed, and hands the int data, offset and RGB format to RGBConverter to fill
- * the image.
+ * the image. If the caller asked for another image size, the frame is filled into an intermediate
+ * image first and scaled from there.
  */
 package com.t4l.jmf;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -33,7 +36,15 @@
 	 * caller's buffer so that its offset is read at the end of loadBufferedImage.
 	 */
 	private Buffer outputBuffer;
+	// size of the incoming video frames
 	private final Dimension size;
+	// size of the images that are created or filled
+	private final Dimension imageSize;
+	/**
+	 * Holds each frame at its source size before it is scaled, reused across calls; null if
+	 * imageSize equals the source size and no scaling is needed.
+	 */
+	private final BufferedImage frameImage;
 
 	// true if the original format already matches the preferred format, so
 	// the buffer data can be used directly
@@ -45,9 +56,22 @@
 	 * JMF-registered codecs.
 	 */
 	public BufferConverter(VideoFormat format) throws IllegalArgumentException {
+		this(format, format.getSize());
+	}
+
+	/**
+	 * Creates a BufferConverter whose images have the given size. Frames of another size are
+	 * scaled to it, without preserving the aspect ratio. Throws IllegalArgumentException if the
+	 * given VideoFormat cannot be converted by JMF-registered codecs.
+	 */
+	public BufferConverter(VideoFormat format, Dimension imageSize)
+			throws IllegalArgumentException {
 		this.format = format;
+		size = format.getSize();
 		// Images passed to loadBufferedImage must have exactly this width and height.
-		size = format.getSize();
+		this.imageSize = new Dimension(imageSize);
+		frameImage = this.imageSize.equals(size) ? null : new BufferedImage(
+				size.width, size.height, BufferedImage.TYPE_INT_RGB);
 
 		// One int per pixel, so maxDataLength is width*height (640x480 gives 307200). Pixel stride
 		// is 1 and flipped is 0; masks, line stride and endian are unspecified.
@@ -169,11 +193,11 @@
 	}
 
 	/**
-	 * The image is allocated at the source size, so the size check in loadBufferedImage always
-	 * passes.
+	 * The image is allocated at this converter's image size, so the size check in
+	 * loadBufferedImage always passes.
 	 */
 	public BufferedImage createBufferedImage(Buffer buffer) {
-		BufferedImage bi = new BufferedImage(size.width, size.height,
+		BufferedImage bi = new BufferedImage(imageSize.width, imageSize.height,
 				BufferedImage.TYPE_INT_RGB);
 		loadBufferedImage(buffer, bi);
 		return bi;
@@ -183,14 +207,18 @@
 		// Checks run in order: image size, non-null buffer, buffer format matching the source
 		// format, non-null data, then the end-of-media and discard flags; the first failure
 		// throws.
-		if (bi.getWidth() != size.width || bi.getHeight() != size.height) {
-			throw new IllegalArgumentException(
-					"The image provided must match the original VideoFormat's dimensions.  ("
+		if (bi.getWidth() != imageSize.width
+				|| bi.getHeight() != imageSize.height) {
+			throw new IllegalArgumentException(
+					"The image provided must match the "
+							+ (frameImage == null ? "original VideoFormat's"
+									: "requested image")
+							+ " dimensions.  ("
 							+ bi.getWidth()
 							+ "x"
 							+ bi.getHeight()
 							+ "!="
-							+ size.width + "x" + size.height + ")");
+							+ imageSize.width + "x" + imageSize.height + ")");
 		}
 
 		if (buffer == null)
@@ -239,6 +267,19 @@
 			vf = (RGBFormat) outputBuffer.getFormat();
 		}
 
-		RGBConverter.populateImage(outputData, outputBuffer.getOffset(), bi, vf);
+		BufferedImage target = frameImage == null ? bi : frameImage;
+		RGBConverter.populateImage(outputData, outputBuffer.getOffset(), target, vf);
+
+		if (frameImage != null) {
+			Graphics2D g = bi.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(frameImage, 0, 0, imageSize.width,
+						imageSize.height, null);
+			} finally {
+				g.dispose();
+			}
+		}
 	}
 }
